Theme tiles get their background from a random pick on every call. When a list redraws or recycles a row, the same theme can come back with a different background, so tiles appear to change at random while the user scrolls. We need a way to get a background that is tied to a theme: the same theme should always get the same background, across redraws and across app starts. Callers that want the current random behaviour must keep it unchanged, and the existing call must still return a random background.

Today getBackImage builds a fresh Random on each call and returns backImage[nextInt(backImage.length)]. The result depends on nothing the caller passes. That suits a one-off screen. It is a poor fit for list adapters, which probably ask for a background whenever a row is bound. The list adapters already key tiles on theme.getDisplayName() when they call getIconId, so a stable background for a theme would most naturally be keyed the same way.

What is missing is a variant that maps a key to a slot deterministically. I plan to add an overload getBackImage(String key). The existing no-argument method stays exactly as it is, so current callers get the same uniform random pick. A new name would also work, but an overload reads as "the same background pick, just keyed". Overloading a static method with no existing String variant breaks no call site.

I considered the other options the code points to. A shared static Random with a fixed seed would give a repeatable sequence, but the sequence depends on call order, so a recycled row would still change. Remembering the last pick per theme in a map would add state, and the class header promises that the methods keep no state between calls. Deriving the slot from the key itself needs no state and gives the same result on every run. String.hashCode is specified by the language, so equal names give equal hashes in every process.

The reduction into a slot needs care. hashCode can be negative. Math.abs is not safe, because it leaves Integer.MIN_VALUE negative. Clearing the sign bit with & 0x7fffffff and then taking % backImage.length always yields 0 to backImage.length - 1. For a key of "a", hashCode is 97. After clearing the sign bit it is still 97, and 97 % 20 is 17, so the call returns backImage[17], which is R.drawable.q. The same call made again, or after a restart, gives R.drawable.q again. Under the present code there is no keyed call; getBackImage() for that tile returns any of the 20 slots, and a second call is unlikely to match the first.

Null is an edge case. A null key has nothing to be stable on. Calling hashCode on it would throw, which would be a harsh result for a cosmetic lookup. I will make a null key fall back to the random getBackImage(), so a tile still gets some background. This fallback is part of the method's meaning, and I will document it in its comment.

The array lists R.drawable.c twice, in slots 2 and 3. With the keyed pick, keys that land on either slot share that drawable, just as the random pick already gives c twice the odds. I will leave the array untouched. Changing its length or order would shift every keyed assignment and alter the random odds, and that is a separate decision. It does mean that if the array ever changes, the theme-to-background mapping changes with it. I should note this in the new comment's spirit, since nothing is persisted that depends on the mapping.

Several comments need updating. The class header says getBackImage picks among the slots and that "both methods" are static; that becomes three methods, with one sentence on the keyed pick. The comment on backImage says the array is ready before getBackImage reads it, and it should now cover both overloads. The doc on the random method will point readers to the keyed one when a background must stay put. getIconId and the array contents stay as they are.

A test should pin down several things. getBackImage("a") returns R.drawable.q. Repeated calls with equal keys return the same id. Every result is one of the backImage entries, including for keys whose hashCode is negative. A null key returns a member of backImage rather than throwing. The no-argument method should also still return only entries of backImage.

@@ -3,8 +3,9 @@
  * getIconId compares the given name against localized string resources one after another and
  * returns the drawable of the first match, or 0 when none match. Because the comparison is against
  * resource strings, the caller must pass the localized label, such as an entry of
- * ThemeHandler.categoriesLocalized, not the English category name. getBackImage picks among the
- * slots of backImage. Both methods are static and keep no state between calls.
+ * ThemeHandler.categoriesLocalized, not the English category name. getBackImage() picks a random
+ * slot of backImage, while getBackImage(String) picks a slot from a key so that the same key always
+ * gets the same background. All methods are static and keep no state between calls.
  */
 package com.selvavex.trap;
 
@@ -212,7 +213,8 @@
 	
 	   /**
 	    * Creates a new Random on each call; nextInt(backImage.length) returns 0 to 19 for the 20
-	    * slots, each equally likely.
+	    * slots, each equally likely. Two calls for the same theme usually differ; use
+	    * getBackImage(String) when the background must stay the same for a theme.
 	    */
 	   public static int getBackImage()
 	   {
@@ -223,8 +225,26 @@
 	   }
 	   
 	   /**
-	    * Initialized when the class is first used, so it is ready before getBackImage reads it
-	    * even though it is declared below.
+	    * Picks a background from a key, such as a theme's display name, so that redrawing the same
+	    * theme shows the same background instead of a new random one each time. The slot is the
+	    * key's hashCode with the sign bit cleared, reduced modulo backImage.length, so equal keys
+	    * get the same slot across calls and runs as long as backImage is unchanged. A null key has
+	    * nothing to be stable on and falls back to the random pick of getBackImage().
+	    */
+	   public static int getBackImage(String key)
+	   {
+		   if(key == null)
+		   {
+			   return getBackImage();
+		   }
+		   int slot = (key.hashCode() & 0x7fffffff) % backImage.length;
+		   
+		   return backImage[slot];
+	   }
+	   
+	   /**
+	    * Initialized when the class is first used, so it is ready before either getBackImage
+	    * overload reads it even though it is declared below them.
 	    */
 	   static int backImage[] = 
 			   {
